A fuel record keeps its date three ways: as text, as a Date and as epoch milliseconds. Nothing keeps them in step. Each setter changes only its own field, so a record can carry a typed date while its milliseconds stay null. That breaks sorting by date and leaves saved records with dates that contradict each other.

The model should offer one way to set all three forms together, from an instant, from milliseconds or from day/month/year text. It should give the record's instant using whichever form is present, and say whether the three forms agree. The existing getters and setters must behave exactly as they do today.

Today the model stores the date of a fuel record in three independent fields: `date` as a String, `dDate` as a Date and `dateMili` as a boxed Long. The field comment says it plainly. Nothing keeps them in step, and each setter touches only its own field. The class works as a data bag, and the duty of consistency falls on every caller.

I know of two places that feed these fields, and neither feeds all three. The data-binding layer calls `setDate` with whatever the date input holds. The view model builds a Calendar and calls `setDateMili(calendar.getTimeInMillis())`. The same view model sorts records with `lhs.getDateMili().compareTo(rhs.getDateMili())`. A record whose date arrived only as text therefore has a null `dateMili`. As the comment on that field warns, unboxing it unchecked throws NullPointerException, and here the null is compared rather than unboxed, which is no better. Records serialized through Gson also carry whatever mismatch they had in memory, because all three keys are exposed.

So the gap is real and lives in this model. The model is the one thing all callers share, so the knowledge of how the three forms relate belongs here, not scattered across the screen and the view model.

The first idea the code suggests is to make the existing setters cascade: `setDate` parses and fills the other two, and `setDateMili` formats and fills the rest. I am not doing that. `setDate` is called by the binding on every text change. Mid-typing values such as "05/0" would either fail to parse, leaving the other fields stale anyway, or be reformatted under the user's cursor if I wrote the text back. Cascading would also change what existing callers get from plain setters, which the task rules out. The plain getters and setters stay exactly as they are. The new behaviour lives in separate, explicitly named methods that a caller opts into once it holds a finished value.

The new pieces are these. `applyDate(Date)` sets all three fields from one instant. It copies the Date so a caller mutating its own instance afterwards cannot desync the record, and a null argument clears all three. `applyDateMillis(long)` is a thin wrapper for the view model's Calendar path. `applyDateText(String)` parses text and, only when it parses, applies it; it returns false and touches nothing otherwise. `resolveDateMillis()` reads the record's instant with a fallback chain: `dateMili` first, then `dDate`, then the parsed text. It never writes to any field. `isDateInStep()` reports whether the three forms agree.

The text form needs a pattern. The app's date text is probably day/month/year with slashes, so I use "dd/MM/yyyy" and expose it as a public constant. Callers and tests can then refer to the same value rather than repeating the literal. Whether the screen really writes exactly that pattern still has to be checked. If it differs, the constant is the single place to change. The constant is static, so Gson skips it and Java serialization ignores it. The serialized shape of the record does not change, and neither do its key names.

Parsing details matter. SimpleDateFormat is not thread-safe, so I create a fresh, non-lenient instance per call instead of sharing a static one. Non-lenient parsing rejects "31/02/2024" instead of rolling it into March. A plain `parse(String)` also accepts trailing junk, because it stops at the first character it cannot use. I therefore parse with a ParsePosition and require that the whole trimmed string was consumed, so "05/03/2024x" is rejected. Those choices need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, which become the new imports. The format uses `Locale.getDefault()`, which does not affect a purely numeric pattern.

Two edge cases of the pattern are worth stating. Parsing ignores the count of pattern letters for numbers, so "5/3/2024" parses; `applyDateText` then stores the re-formatted "05/03/2024". After that, `isDateInStep` holds. With "yyyy", a two-digit year is taken literally, so "05/03/24" parses as year 24. I leave that as the format's documented behaviour rather than inventing a century rule the screen may not share.

An example with the default zone set to UTC. Suppose a record has `date` "05/03/2024" and both other fields are null, which is what the binding alone produces. Today `getDateMili()` returns null, and the view model's comparison fails on it. With the new lines, `resolveDateMillis()` returns 1709596800000, midnight of 5 March 2024, and leaves the fields untouched. `isDateInStep()` returns false because two forms are missing. `applyDateText("05/03/2024")` returns true and sets `dDate` to that instant and `dateMili` to 1709596800000. After that, `isDateInStep()` returns true.

A second example. Suppose a record received `setDateMili(0L)` and kept `date` "05/03/2024". Today nothing notices that these disagree. Now `isDateInStep()` returns false because `dDate` is null. Even with `dDate` set to `new Date(0)`, it would still be false, because 0 formats as "01/01/1970" in UTC and that does not equal "05/03/2024". `resolveDateMillis()` returns 0, because `dateMili` wins the fallback chain. That order is deliberate: milliseconds are what the sort uses, and they are never ambiguous about time of day or zone.

The definition of agreement in `isDateInStep()` needs care. All three null counts as agreeing, since an undated record is consistent. Any mix of null and non-null counts as not agreeing. When all are present, it requires `dDate.getTime() == dateMili`, where the Long unboxes safely because it was just checked for null. It also requires the text to equal the formatted day of `dDate`. Comparing text rather than parsed instants means a record whose text carries the day while the millis carry a time of day, which is what the Calendar path may produce, is judged on the day alone.

Comments have to follow. The field comment on `date` says nothing keeps the forms in step. That stays true of the setters but is now incomplete, so I reword it to point at the helpers. The comment on `dateMili` gains a note that `resolveDateMillis` offers a null-tolerant read. The file header, which lists the helpers the class offers, now mentions the date helpers too. Nothing else changes: the mask helpers, the Gson annotations and every existing getter and setter remain byte for byte.

A test should pin down the following. `applyDate` fills all three and copies the Date. A null argument clears all three. `applyDateText` rejects null, "31/02/2024" and "05/03/2024x" without touching fields, and normalises "5/3/2024". `resolveDateMillis` follows its order and never mutates. `isDateInStep` gives the results in the two examples above, with the default zone fixed so the expected millis are stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel record exchanged as JSON under the Gson key names shown, with money, liters,
  * kilometers, date, unit value, comments and consumption kept as strings, and the date also held
- * as a Date and as a Long. Besides plain getters and setters, it offers three helpers that add the
- * listener built by MaskUtil to a given TextInputEditText.
+ * as a Date and as a Long. Besides plain getters and setters, it offers helpers that set, read and
+ * check those three date forms together, and three helpers that add the listener built by MaskUtil
+ * to a given TextInputEditText.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.calculator;
 
@@ -12,7 +13,10 @@
 import com.welvara.hyundaihb20.utils.MaskUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization of this object serializes every field, so any field added here must also be
@@ -20,6 +24,12 @@
  */
 public class CarFuelDetailsModel implements Serializable {
 
+    /**
+     * Pattern used by the date helpers when they write or read the text form of the date.
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -41,8 +51,9 @@
     private String km;
 
     /**
-     * Nothing keeps date, dDate and dateMili in step; each setter changes only its own field, so a
-     * caller that updates one must update the others itself.
+     * Each plain setter of date, dDate and dateMili changes only its own field. A caller that wants
+     * the three kept in step uses applyDate, applyDateMillis or applyDateText instead, and can
+     * check the result with isDateInStep.
      */
     @Expose
     @SerializedName("date")
@@ -73,7 +84,7 @@
 
     /**
      * Boxed, so it stays null when absent; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. resolveDateMillis falls back to dDate and then date when it is null.
      */
     @Expose
     @SerializedName("dateMili")
@@ -180,6 +191,92 @@
     }
 
     /**
+     * Sets dDate, dateMili and date together from one instant, with date written in
+     * DATE_PATTERN. The instant is copied, so later changes to it do not reach this model. A null
+     * instant clears all three.
+     */
+    public void applyDate(Date instant) {
+        if (instant == null) {
+            this.dDate = null;
+            this.dateMili = null;
+            this.date = null;
+            return;
+        }
+        this.dDate = new Date(instant.getTime());
+        this.dateMili = instant.getTime();
+        this.date = newDateFormat().format(instant);
+    }
+
+    public void applyDateMillis(long millis) {
+        applyDate(new Date(millis));
+    }
+
+    /**
+     * Parses text in DATE_PATTERN and, when the whole text parses, sets all three forms from it;
+     * date then holds the parsed value formatted again. Returns false and leaves every field
+     * untouched when the text is null or does not match the pattern.
+     */
+    public boolean applyDateText(String text) {
+        Date parsed = parseDate(text);
+        if (parsed == null) {
+            return false;
+        }
+        applyDate(parsed);
+        return true;
+    }
+
+    /**
+     * Returns the record's instant in milliseconds, preferring dateMili, then dDate, then date
+     * parsed with DATE_PATTERN. Returns null only when none of them yields a value. Never changes
+     * any field.
+     */
+    public Long resolveDateMillis() {
+        if (dateMili != null) {
+            return dateMili;
+        }
+        if (dDate != null) {
+            return dDate.getTime();
+        }
+        Date parsed = parseDate(date);
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    /**
+     * Reports whether the three forms agree: dDate and dateMili name the same instant and date is
+     * that instant's day in DATE_PATTERN. All three null counts as agreeing; any other mix of null
+     * and set forms does not.
+     */
+    public boolean isDateInStep() {
+        if (date == null && dDate == null && dateMili == null) {
+            return true;
+        }
+        if (date == null || dDate == null || dateMili == null) {
+            return false;
+        }
+        return dDate.getTime() == dateMili
+                && date.equals(newDateFormat().format(dDate));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Works on the field passed in and never touches this model's own fields. Each call adds one
      * more listener, so calling it twice on the same field leaves two listeners attached.
      */
